When a column is reloaded from page "1" while a further page is still loading, the reply to that further page is still handed to the view. If it arrives last, the screen is given page 2 right after the fresh first page and has no way to tell that it belongs to the abandoned list. The same happens when another column is requested before the previous one has answered. Once page "1" or a different column is requested, replies to earlier column requests must no longer reach the view. Consecutive pages of one column must keep arriving as they do now.

getDateList builds a PlateInteractorImpl with action 2, the column id and the page, and passes the presenter itself as the callback. Every page request therefore answers to the same object under the same action id. When a reply arrives, the presenter knows only that some column page has come back. It does not know which getDateList call the reply belongs to, or whether the screen still wants it.

That matters because of how the column screen uses the presenter. PlateListActivity asks for page "1" in one place and for pageReport, its running page number, in another. Asking for "1" again is how a list starts over. Its dispalyPlate receives the column settings, a last-page flag, a state and the lists, but neither the id nor the page that was requested. The view cannot sort out a late reply by itself, so the presenter has to.

Take column "7". The screen asks for page "2", and before the answer comes the user starts over, so it asks for page "1". Suppose the reply to "1" arrives first and the reply to "2" second. Under the present code both go through the action 2 branch, which checks only that the result is not null before casting it and filling the lists. The view is given the fresh first page and then page 2 of the list it has just abandoned.

What the screen does with that second call still has to be checked in the activity. If it decides between replacing and appending from its current page number, it probably replaces the first page with the second. If it always appends, page 2 turns up without having been asked for in the new list, and probably again when the user scrolls. Either way the presenter has delivered something that no longer has a place.

The cause is the shared callback, so the fix is to give each page request a callback of its own that remembers which run through the column it was made for. I call that run a load. The presenter keeps the current one in mPlateLoad, and PlatePageCallback holds the one that was current when its request went out. A reply is passed on only while the two are the same object. Otherwise it is dropped before the action 2 branch is reached.

The rule for a new load follows from the arguments getDateList already receives. Page "1" always starts one, since that is the request that begins a list. A different column id starts one too, whatever the page, because a page of one column never continues another. Anything else continues the current load. The very first request finds mPlateLoad null and creates one, so a screen that opens directly on a later page still gets its reply.

With the same sequence under the new code, the request for page "2" carries the load that was current then, say A. Asking for page "1" makes isContinuedBy return false, so mPlateLoad becomes B and the second request carries B. The reply to "1" compares B with B and goes through. The reply to "2" compares A with B and stops there. If the replies come in the opposite order, page 2 is dropped on arrival and page 1 is shown afterwards.

Ordinary paging does not change. For column "7", asking for "1", then "2", then "3" creates one load at the first request, and the other two continue it, because the id matches and the page is not "1". All three callbacks hold the same object and all three replies are forwarded. I deliberately don't make each new request cancel the previous one. That would be shorter, but it would throw away page 2 if page 3 were requested early, and the list would be left with a hole.

Another way would be to compare the page in the reply with the page last requested. That is not enough. Two requests for page "2", one before and one after a start over, look the same by number, and two columns can both be on page "2". I would also be relying on what the server echoes back. Comparing the load by identity depends on nothing outside the presenter, and the object carries its column id along, so the id and the marker cannot drift apart.

I leave getPlateList with the presenter as its callback. It fetches the whole list of columns with an empty id and page "0", so it has no further pages that could land in the wrong list. The public onComplete and onFailure stay where they are, and PlatePageCallback forwards to them, so a current reply takes the same path through the action 2 branch as today. The constructor, the view interface and both request methods keep their signatures, and both activities compile as they stand.

One consequence is worth stating plainly. If page "1" is requested twice in quick succession, only the second reply is shown, where today both would be. If that second request fails, the first answer has already been let go, and since onFailure does nothing the screen hears nothing. I accept that. The caller asked to start over, and showing the answer to an abandoned request is the very thing being fixed. A later request for page "2" of the same column still continues the newest load, so the screen is not stuck.

Failures get the same check as successes. onFailure has an empty body, so this changes nothing a user sees today, but the two halves of the callback should agree on which replies count. Otherwise, the day someone reports errors from there, a failed request for an abandoned page would raise a message over a list that loaded correctly. It costs one condition and keeps the rule in one class.

On threading, mPlateLoad is written in getDateList and read when a reply arrives. The interactor is given mMainThread, and the presenter calls its view straight from the callback, so replies are probably posted to the main thread, the same one the activities call from. On that basis I add no synchronisation. The callback checks the load on arrival and not when the request starts, so a request already running is covered as well. Nothing is cancelled, and the abandoned request simply finishes unheard.

A test should use an executor that holds requests until told to answer, plus a recording view. It should ask for column "7" page "2" and then page "1", answer them in both orders, and expect one dispalyPlate call carrying the first page. It should ask for pages "1", "2" and "3" and expect three calls, including when "3" answers before "2". Finally, it should ask for column "7" page "1" and then column "8" page "2", and expect only the reply for "8" to arrive.

@@ -5,6 +5,8 @@
  * action 2 it builds a PlateSetVO from the saved-search criteria and converts reports and news
  * separately. It then works out whether the page is the last one and picks one of the four state
  * constants from which lists are empty. A null result is ignored without a view call.
+ * Every page request belongs to a PlateLoad. Asking for page "1" or for another column starts a
+ * new load, and replies to requests of an earlier load are dropped before they reach onComplete.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.mysubscribe;
 
@@ -31,6 +33,11 @@
     private View mView;
     private MySubscribeRepository mySubscribeRepositorys;
     /**
+     * The load that the view is currently showing or waiting for. It is null until the first call
+     * of getDateList, and is replaced whenever a column is started over.
+     */
+    private PlateLoad mPlateLoad;
+    /**
      * State codes passed to dispalyPlate, chosen by which lists are empty: 1 reports only, 2 news
      * only, 3 neither, 4 both.
      */
@@ -49,6 +56,10 @@
 
         /**
          * 显示指定专栏
+         * <p>
+         * Called only for pages of the current load. After page "1" or another column has been
+         * requested, pages requested before that are not delivered any more.
+         *
          * @param plateSetVO 专栏设置
          * @param plateVOArrayList 专栏列表
          */
@@ -70,8 +81,16 @@
     //获得专栏信息
     public void getDateList(String id,String page)
     {
+        // Page "1" and a different column each start a new load. Any other page continues the
+        // current one, so several pages of one column may be on their way at the same time.
+        if(mPlateLoad==null||!mPlateLoad.isContinuedBy(id,page))
+        {
+            mPlateLoad=new PlateLoad(id);
+        }
+        // The callback keeps the load of this request, so that a late reply can be recognised.
+        PlatePageCallback callback=new PlatePageCallback(mPlateLoad);
         // page is concatenated into a String for the interactor, after the "20" and id slots.
-        PlateInteractor interactor=new PlateInteractorImpl(this.mExecutor,this.mMainThread, 2,"","","20",id,""+page,false,this,mySubscribeRepositorys);
+        PlateInteractor interactor=new PlateInteractorImpl(this.mExecutor,this.mMainThread, 2,"","","20",id,""+page,false,callback,mySubscribeRepositorys);
         interactor.execute();
     }
 
@@ -94,6 +113,8 @@
             }
         }else if(actionId==2)
         {
+            // Page replies come through PlatePageCallback, which has already dropped those of an
+            // earlier load.
             if(result!=null) {
                 PlateDateResult result1 = (PlateDateResult) result;
                 ArrayList<PlateReportVO> plateVOArrayList = new ArrayList<PlateReportVO>();
@@ -164,4 +185,64 @@
     public <T> void onFailure(int actionId, HttpResult errresult) {
 
     }
+
+    /**
+     * One run through a column: the first page and the further pages requested after it. Loads are
+     * compared by identity, so starting the same column over gives a different load.
+     */
+    private static class PlateLoad {
+        private static final String FIRST_PAGE = "1";//第一页
+        private final String id;
+
+        PlateLoad(String id) {
+            this.id=id;
+        }
+
+        /**
+         * Tells whether a request belongs to this load.
+         * @param id   专栏id
+         * @param page 请求的页码
+         * @return false for the first page, which always starts over, and for another column
+         */
+        boolean isContinuedBy(String id,String page)
+        {
+            if(FIRST_PAGE.equals(page))
+            {
+                return false;
+            }
+            if(id==null)
+            {
+                return this.id==null;
+            }
+            return id.equals(this.id);
+        }
+    }
+
+    /**
+     * Receives the reply to one page request and passes it to the presenter only while the load
+     * of that request is still the current one.
+     */
+    private class PlatePageCallback implements PlateInteractor.Callback {
+        private final PlateLoad load;
+
+        PlatePageCallback(PlateLoad load) {
+            this.load=load;
+        }
+
+        @Override
+        public <T> void onComplete(int actionId, T result) {
+            if(load==mPlateLoad)
+            {
+                PlatePresenterImple.this.onComplete(actionId,result);
+            }
+        }
+
+        @Override
+        public <T> void onFailure(int actionId, HttpResult errresult) {
+            if(load==mPlateLoad)
+            {
+                PlatePresenterImple.this.onFailure(actionId,errresult);
+            }
+        }
+    }
 }
